Tests can ask which URL the single web view on a screen loaded, but not which HTML it was handed directly. They must dig into the Robolectric shadow of the first web view themselves, with no check that there is exactly one web view or that anything was loaded.

Today `loadedUrl` collects the web views of the top screen and throws an AssertionError unless there is exactly one. It then returns the shadow's last loaded URL. Screens that render content themselves probably call `loadDataWithBaseURL` instead of `loadUrl`, and the helper offers nothing for that. A content test therefore takes `shadowOf(Member.webViews(device).get(0)).getLastLoadDataWithBaseURL()` by hand. That skips the "exactly one web view" check. With no web views it fails with an IndexOutOfBoundsException rather than a clear message. If nothing was loaded that way, the caller gets null and only hits it when it reads a field.

I want a sibling of `loadedUrl` that returns the HTML string the one web view was given. The one-web-view check should not be copied, so I will move it into a private helper that returns the single WebView. `loadedUrl` then becomes a one-liner over that helper, and the new method uses it too. The error text stays exactly as it is, the web view count followed by " web views on " and the top screen, so failures read the same. I considered returning the whole `ShadowWebView.LoadDataWithBaseURL` record. Tests almost always want the markup, and those that need the base URL can still use `webViews`, so the new method returns only the `data` string.

`getLastLoadDataWithBaseURL()` returns null when the view was never given data that way. The new method turns that into an AssertionError naming the top screen, instead of a NullPointerException. The file needs an import for `ShadowWebView` to name the record type. Current callers of `loadedUrl` and `webViews` keep the same behaviour and results.

Take a screen with one web view that was given HTML through `loadDataWithBaseURL`. Today a test must write the shadow chain and then read `.data`. With the new method, calling it on the device returns that same string directly. On a screen with two web views it throws the "2 web views on …" AssertionError, just as `loadedUrl` does. A test should pin down both the returned markup and the failure when no HTML was loaded.

@@ -22,6 +22,7 @@
 
 import org.fentaro.R;
 import org.fentaro.ui.MainActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * A member of Riverside Club in the stub data using the app: signing in, what the screens load,
@@ -68,11 +69,27 @@
      * The URL the one web view of the top screen was told to load.
      */
     public static String loadedUrl(Device device) {
+        return shadowOf(onlyWebView(device)).getLastLoadedUrl();
+    }
+
+    /**
+     * The HTML the one web view of the top screen was given to show with a base URL, as screens
+     * do for content the app renders itself.
+     */
+    public static String loadedHtml(Device device) {
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf(onlyWebView(device)).getLastLoadDataWithBaseURL();
+        if (html == null) {
+            throw new AssertionError("no HTML loaded into the web view on " + device.top());
+        }
+        return html.data;
+    }
+
+    private static WebView onlyWebView(Device device) {
         List<WebView> views = webViews(device);
         if (views.size() != 1) {
             throw new AssertionError(views.size() + " web views on " + device.top());
         }
-        return shadowOf(views.get(0)).getLastLoadedUrl();
+        return views.get(0);
     }
 
     /**
